On the lab settings screen, the stored values load in the background, but the rows react to taps straight away. Tapping the step card time or step count row before loading ends flips a default instead of the stored value and saves the result. The two choice dialogs read preferences again on the main thread, and the values held by the screen go stale after a pick. Rows that change a stored value should do nothing, toast included, until that value is loaded and shown. After that, labels, switches and dialogs should all agree with the last value loaded or saved. Rows that open another screen should keep working immediately.

The screen starts a coroutine in onViewCreated that calls initSp, and initSp reads six preferences on Dispatchers.IO into six separate current* fields. Directly after launching it, onViewCreated sets every click listener. The rows are therefore live while the fields may still hold their defaults, which are false for both booleans, 3 for the notebooks per row and an empty string for the day start.

The two toggles are where this does harm. changeStepCardTimeState negates currentStepCardTimeState and passes the result to setStepCardTime, and the step content handler follows the same pattern. Neither checks that the field has been loaded, so an early tap turns a placeholder into a saved setting.

Suppose the stored step card time is true and the user taps before initSp has assigned it. Today the field goes from false to true, true is saved, and the toast says the change takes effect after a restart, although the stored value is the same as before. With the new code the row has no listener yet, so nothing is saved and no toast appears. Once the value is loaded, the switch shows true, and a tap saves false.

The opposite case is worse. Suppose the stored step content flag is false, and initSp has read false but not yet written it to the field when the tap arrives. The handler saves true, then initSp writes false over the field, and the coroutine sets the switch from that false. The screen now says "已隐藏" while the preference holds true. This ordering is possible because the fields are written on an IO thread while the click handlers change them on the main thread.

I considered letting an early tap wait for the load and then flip the loaded value. That loses no tap, but the user would be acting on a row that does not show its value yet. Someone who taps an unfilled switch to turn it on could end up turning it off. Ignoring the tap until the row is filled is more predictable, and reading a few preferences should normally be quick.

The simplest way to ignore a tap is not to set the listener yet. Disabling the rows would need a second step to enable them, and a direct performClick would still reach a listener that is already set. So the coroutine loads, fills the views, and only then calls bindStoredRows for the day start, notebook, card time and step count rows. The rows that only open another screen need no stored value, so bindScreenRows sets their listeners directly from onViewCreated.

The six loose fields are the other half of the problem. pickDreamSize and pickDayStart save the choice and write the label, but they never update currentUserDreamSize or currentUserDayStart. To preselect the right item they have to call getUserDreamSize or getUserDayStart again, on the main thread, although this screen otherwise reads its preferences on IO.

I want one immutable LabSettings value that is replaced as a whole. readSettings builds it on IO and returns it, and the fragment's field is assigned after withContext has returned to the calling coroutine. No field is written from an IO thread any more, and a partly loaded set of values cannot be observed. The coroutine scope probably runs on the main dispatcher, since its body already sets text on views today.

updateSettings becomes the one place that stores the current settings and fills the four rows. Each handler saves its change and passes it a copy. If 3 notebooks per row are stored and the user picks 4, the present code shows "每行 4 个" but leaves currentUserDreamSize at 3. The new code saves 4, keeps 4 in labSettings, and builds the same label from it, so the next dialog preselects "4" without another preference read.

The dialogs keep their visible behaviour. A stored size of 5 still preselects "3", because the check remains whether the size equals 4, and the label still shows 5 until the user picks something. An unknown day start still falls back to the first item. The day start toast still comes before the save, and the notebook toast still follows the label update. In each callback, the saved value and the shown value now come from the same local variable.

onResume needs care once the settings are replaced as a whole. If I wrote the copy around the call to findTextSize, the receiver labSettings would be read before the coroutine suspends, and a toggle made during the wait would be overwritten by the older copy. So the text size is awaited first, and the copy is taken from whatever labSettings holds afterwards. That step does not suspend, so no tap can fall in between.

When no activity is attached, initSp leaves the fields alone and the views are filled from them. I keep that result: readSettings returns null, updateSettings receives the existing labSettings, and the four stored rows get no listeners. Offering a toggle there would bring back the original mistake of flipping a value that was never read. When the view is created again, the new rows also stay inert until a fresh read finishes, even though labSettings still holds the previous values.

Using the loaded value in the dialogs does mean that a size or day start changed elsewhere while this view stays alive would not be preselected. The two toggles already depend on cached values in the same way. This is probably the only screen that changes these settings, but it still has to be checked. The settings adapter creates the fragment with no arguments, and a view size test finds it by its type, so the constructor, the class name and the public view properties stay as they are.

A test should hold back the load, click all four stored rows, and check that no preference changes and no dialog opens. After the load it should click the card time row with true stored and expect false to be saved, with the switch off. Another should pick 4 notebooks, reopen the dialog and expect "4" to be checked. A last one should toggle a flag while the resume read is pending and check that the flag survives.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen of experimental settings, reading each stored value off the main thread and
  * saving every change as soon as the user makes it. onViewCreated binds the views and starts a
- * coroutine. In it, initSp copies the stored values into the current* fields on the IO dispatcher,
- * and the views are then filled from those fields. Each row click does one of three things: opens
- * a single-choice dialog (day start, notebooks per row), flips a boolean and its switch, or tracks
- * an event and opens another screen. A toggle tapped before initSp has finished flips the default
- * false rather than the stored value.
+ * coroutine. In it, readSettings builds one LabSettings value from the stored preferences on the
+ * IO dispatcher, updateSettings fills the views from it, and only then do the rows that change a
+ * stored value get their listeners. A tap on one of those rows before that point does nothing.
+ * Each row click does one of three things: opens a single-choice dialog (day start, notebooks per
+ * row), flips a boolean and its switch, or tracks an event and opens another screen. The rows that
+ * open another screen do not wait for the stored values.
  */
 package nian.so.view
 
@@ -51,7 +52,10 @@
     override fun onResume() {
         super.onResume()
         launch {
-            currentStepTextSize = findTextSize()
+            // Wait for the text size first and copy afterwards. Copying around the suspending call
+            // would drop any change the user makes while it runs.
+            val textSize = findTextSize()
+            labSettings = labSettings.copy(stepTextSize = textSize)
         }
 
     }
@@ -84,15 +88,23 @@
      */
     private var alertDialog: AlertDialog? = null
     /**
-     * These fields mirror stored preferences and are filled by initSp. The defaults shown here
-     * apply until loading ends. The two booleans are also flipped in place by the toggle handlers.
-     */
-    private var currentStepContentLengthState = false
-    private var currentStepCardTimeState = false
-    private var currentUserDreamSize = 3
-    private var currentUserDayStart = ""
-    private var currentAppIcon = ""
-    private var currentStepTextSize = ""
+     * One complete set of the stored values this screen works with. The defaults apply until
+     * loading ends.
+     */
+    private data class LabSettings(
+        val stepContentLength: Boolean = false,
+        val stepCardTime: Boolean = false,
+        val userDreamSize: Int = 3,
+        val userDayStart: String = "",
+        val appIcon: String = "",
+        val stepTextSize: String = ""
+    )
+
+    /**
+     * Mirrors the stored preferences. It is never changed in place: loading, resuming and every
+     * change the user makes replace it with a new value.
+     */
+    private var labSettings = LabSettings()
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -108,18 +120,25 @@
         stepContentSwitch = view.findViewById(R.id.stepContentSwitch)
         stepCardTimeValue = view.findViewById(R.id.stepCardTimeValue)
         stepCardTimeSwitch = view.findViewById(R.id.stepCardTimeSwitch)
-        // The views are filled only after initSp returns, so they show the stored values rather
-        // than the field defaults.
+        // The rows that change a stored value get their listeners only after that value has been
+        // loaded and shown, so no tap can act on a default.
         launch {
-            initSp()
-            setStepContentValue(currentStepContentLengthState)
-            setStepCardTimeView(currentStepCardTimeState)
-            dreamSize.text = "每行 $currentUserDreamSize 个"
-            dayStartValue.text = currentUserDayStart
-        }
-
+            val stored = readSettings()
+            updateSettings(stored ?: labSettings)
+            if (stored != null) {
+                bindStoredRows(view)
+            }
+        }
+        bindScreenRows(view)
+    }
+
+    /**
+     * Sets the listeners of the rows that change a stored value. Call it only once labSettings
+     * holds the stored values.
+     */
+    private fun bindStoredRows(view: View) {
         // The listeners capture this non-null activity. If the fragment has no activity at this
-        // point, no listener is set and every row stays inert.
+        // point, no listener is set and these rows stay inert.
         val activity = activity ?: return
         view.findViewById<View>(R.id.dayStartLayout).setOnClickListener {
             pickDayStart()
@@ -139,7 +158,14 @@
             activity.toast("重启后生效")
             changeStepContentLengthState()
         }
-
+    }
+
+    /**
+     * Sets the listeners of the rows that only open another screen. They need no stored value, so
+     * they work while loading is still running.
+     */
+    private fun bindScreenRows(view: View) {
+        val activity = activity ?: return
         view.findViewById<View>(R.id.lab_step_textsize).setOnClickListener {
             activity.track("sf_step_content_size")
             activity.toStepTextSize()
@@ -161,17 +187,21 @@
         }
     }
 
-    private suspend fun initSp() {
-        // All six preferences are read on IO. With no activity attached, every field keeps its
-        // default.
-        withContext(Dispatchers.IO){
+    /**
+     * Reads all six preferences on IO and returns them together. Returns null when no activity is
+     * attached, so the caller can tell stored values from defaults.
+     */
+    private suspend fun readSettings(): LabSettings? {
+        return withContext(Dispatchers.IO){
             activity?.let {
-                currentStepContentLengthState = it.getUserStepContentLength()
-                currentStepCardTimeState = it.getStepCardTime()
-                currentUserDreamSize = it.getUserDreamSize()
-                currentUserDayStart = it.getUserDayStart()
-                currentAppIcon = it.getUserAppIcon()
-                currentStepTextSize = it.getUserStepTextSize()
+                LabSettings(
+                    stepContentLength = it.getUserStepContentLength(),
+                    stepCardTime = it.getStepCardTime(),
+                    userDreamSize = it.getUserDreamSize(),
+                    userDayStart = it.getUserDayStart(),
+                    appIcon = it.getUserAppIcon(),
+                    stepTextSize = it.getUserStepTextSize()
+                )
             }
         }
     }
@@ -190,17 +220,13 @@
         // Index 0 maps to 3 and index 1 to 4. Any stored size other than 4 preselects "3"; for
         // example, a stored 5 shows "3" checked.
         val ss = arrayOf("3", "4")
-        val userDreamSize: Int = activity!!.getUserDreamSize()
+        val userDreamSize = labSettings.userDreamSize
         val builder = AlertDialog.Builder(activity!!, R.style.NianDialogStyle).apply {
             setTitle("每行记本数")
             setSingleChoiceItems(ss, if (userDreamSize == 4) 1 else 0) { _, which ->
-                if (which == 0) {
-                    activity!!.setUserDreamSize(3)
-                    dreamSize.text = "每行 3 个"
-                } else if (which == 1) {
-                    activity!!.setUserDreamSize(4)
-                    dreamSize.text = "每行 4 个"
-                }
+                val pickedSize = if (which == 1) 4 else 3
+                activity!!.setUserDreamSize(pickedSize)
+                updateSettings(labSettings.copy(userDreamSize = pickedSize))
 
                 // This toast appears after either choice, even when the user re-selects the
                 // current value.
@@ -217,18 +243,14 @@
         // The stored value is the label string itself, saved as ss[0] or ss[1]. Any other stored
         // string preselects "0:00am".
         val ss = arrayOf("0:00am", "6:00am")
-        val userDayStart: String = activity!!.getUserDayStart()
+        val userDayStart = labSettings.userDayStart
         val builder = AlertDialog.Builder(activity!!, R.style.NianDialogStyle).apply {
             setTitle("选择下面的时间作为一天的开始\n（影响日历中的进展计数）")
             setSingleChoiceItems(ss, if (userDayStart == "0:00am") 0 else if (userDayStart == "6:00am") 1 else 0) { _, which ->
                 activity!!.toast("重启后生效")
-                if (which == 0) {
-                    activity!!.setUserDayStart(ss[0])
-                    dayStartValue.text = "0:00am"
-                } else if (which == 1) {
-                    activity!!.setUserDayStart(ss[1])
-                    dayStartValue.text = "6:00am"
-                }
+                val pickedStart = ss[which]
+                activity!!.setUserDayStart(pickedStart)
+                updateSettings(labSettings.copy(userDayStart = pickedStart))
 
                 alertDialog?.dismiss()
             }
@@ -242,10 +264,9 @@
      * example, false becomes true, is saved, and the switch turns checked with "已显示".
      */
     private fun changeStepContentLengthState() {
-        currentStepContentLengthState = !currentStepContentLengthState
-
-        activity!!.setUserStepContentLength(currentStepContentLengthState)
-        setStepContentValue(currentStepContentLengthState)
+        val changed = labSettings.copy(stepContentLength = !labSettings.stepContentLength)
+        activity!!.setUserStepContentLength(changed.stepContentLength)
+        updateSettings(changed)
     }
 
     /**
@@ -253,9 +274,21 @@
      * card time flag.
      */
     private fun changeStepCardTimeState() {
-        currentStepCardTimeState = !currentStepCardTimeState
-        activity!!.setStepCardTime(currentStepCardTimeState)
-        setStepCardTimeView(currentStepCardTimeState)
+        val changed = labSettings.copy(stepCardTime = !labSettings.stepCardTime)
+        activity!!.setStepCardTime(changed.stepCardTime)
+        updateSettings(changed)
+    }
+
+    /**
+     * Makes the given settings the current ones and fills all four value rows from them, so the
+     * labels and switches always match labSettings. It saves nothing; callers do that first.
+     */
+    private fun updateSettings(settings: LabSettings) {
+        labSettings = settings
+        setStepContentValue(settings.stepContentLength)
+        setStepCardTimeView(settings.stepCardTime)
+        dreamSize.text = "每行 ${settings.userDreamSize} 个"
+        dayStartValue.text = settings.userDayStart
     }
 
     /**
